Shops carry latitude and longitude, and there is a "nearest" list section, but a shop row cannot say how far it is from a given position. Every caller that wants to sort or label shops by distance has to do its own great-circle arithmetic. There is also no way to tell a shop whose coordinates were never filled in (the builder leaves them at 0/0) from a real location. A shop should be able to report whether it has usable coordinates and its distance in meters to a point. Shops without coordinates should give a clear "unknown" answer rather than a bogus distance.

A shop row holds `lat` and `lng` as plain doubles. The builder that takes an id, type and name starts both at 0, and its comment says so: "0 for coordinates and logo". The `NoActiveShop()` placeholder goes through that constructor, so it sits at 0/0 as well. The enum has a `NEAREST` section, which means ordering by distance matters to the app. Yet the entity offers nothing beyond the raw numbers. Each consumer would have to reimplement the haversine formula and decide for itself what 0/0 means.

The missing piece is domain behaviour that belongs on the row itself. It needs two answers. The first is whether the coordinates are meaningful at all. The second is the distance in meters from this shop to a caller-supplied latitude and longitude. I am also adding a builder setter that takes both values at once. The two halves of a position are almost always set together, and the separate `setLat` / `setLng` calls make it easy to forget one.

For "meaningful" I treat exactly 0/0 as unset, because that is the builder default. No real shop in this domain lies in the Gulf of Guinea. I also reject NaN in either component. `NaN != 0` is true, so a naive "not both zero" test would let NaN through and then poison every later calculation. A point with lat 0 and lng 1 is valid under this rule. Only the exact origin counts as missing.

When the shop has no coordinates, `distanceTo` returns `Double.NaN`. I considered throwing instead. But a list of shops being sorted by distance should not blow up because one row lacks a position. NaN is the standard "no value" for a double, and callers can test it with `Double.isNaN`. Returning 0 would be worse: it would put coordinate-less shops at the top of a nearest list. The caller's own point is not validated. If it passes NaN, NaN comes back naturally from the arithmetic.

For the formula I use haversine with a mean Earth radius of 6,371,000 meters, held in a private constant next to the existing shop-id constant. I clamp the square root to at most 1 before `Math.asin`. Floating-point rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. Everything needed is in `java.lang.Math`, so no new import is required. The result is in meters because that is the SI unit and easy to format in any UI.

Here are two worked examples. A shop built with `new Builder(7, Type.NEAREST, "x").build()` keeps lat 0 and lng 0. Today a caller computing distance by hand would get a real-looking number to wherever the origin is. With the new method it reports no coordinates, and `distanceTo(52.5, 13.4)` gives NaN. A shop built with `setCoordinates(0, 1)` has usable coordinates. `distanceTo(0, 0)` gives dLng = 1° ≈ 0.0174533 rad, so a = sin²(0.0087266) ≈ 7.615e-5. The distance is then 2 · 6,371,000 · asin(0.0087266) ≈ 111,195 m, about one degree of arc on the equator.

Nothing existing changes. `equals`, `hashCode`, `getIdArgs` and `toShop` are untouched. The new constant is private. The two new public methods and the builder setter only add API surface, so all current callers compile and behave as before. `setCoordinates` writes the same public builder fields that `setLat` and `setLng` write. The builder comment about default coordinates is still true. I extend it to say that such a shop counts as having no coordinates, so the link between the default and the new check is written down.

A test should pin down several cases. A freshly built shop with default coordinates reports no coordinates and a NaN distance. NaN in either component is also treated as missing. A shop at 0/1 is valid, and its distance to 0/0 is about 111,195 m within a small tolerance. The distance from a shop to its own position is 0. The result is symmetric when the shop and query points are swapped. Finally, two nearly antipodal points give a finite value close to half the Earth's circumference instead of NaN.

@@ -17,6 +17,10 @@
 public final class DbShop extends DatabaseObject<DbShop> {
 
   public final static int NOT_INITIALIZED_SHOP_ID = -1;
+  /**
+   * Mean Earth radius in meters, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   public final PaymentType paymentType;
   public int shopId;
   public final String name;
@@ -89,6 +93,34 @@
     // Must match the number and order of the placeholders in the table's id query, e.g. { "5",
     // "FAVORITE" }.
     return new String[] { String.valueOf(shopId), type.name() };
+  }
+
+  /**
+   * A shop whose coordinates are exactly 0/0 (the builder default) or NaN has no usable position.
+   */
+  public boolean hasCoordinates() {
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    return lat != 0 || lng != 0;
+  }
+
+  /**
+   * Great-circle distance in meters from this shop to the given point, or NaN if the shop has no
+   * coordinates.
+   */
+  public double distanceTo(double lat, double lng) {
+    if (!hasCoordinates()) {
+      return Double.NaN;
+    }
+    double dLat = Math.toRadians(lat - this.lat);
+    double dLng = Math.toRadians(lng - this.lng);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+    // Rounding can push the root slightly above 1 for nearly antipodal points.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   private boolean hasDeutschlandCard() {
@@ -179,7 +211,8 @@
 
     /**
      * All other fields keep their defaults: 0 for coordinates and logo, false for flags, null for
-     * strings and services.
+     * strings and services. A shop built with the default 0/0 coordinates reports that it has no
+     * coordinates.
      */
     public Builder(long id, Type shoptype, String name) {
       this.id = id;
@@ -248,6 +281,12 @@
       return this;
     }
 
+    public Builder setCoordinates(double lat, double lng) {
+      this.lat = lat;
+      this.lng = lng;
+      return this;
+    }
+
     public Builder setLogoImageId(int logoImageId) {
       this.logoImageId = logoImageId;
       return this;
